Every time a new item list arrives for this panel (for example after buying, selling or equipping), the panel forgets where the user was. The scroll position jumps back to the top, and the highlighted row is reset: the touch UI picks row 0 and the keyboard UI highlights nothing. On a long list this means scrolling and searching again after each action. After a refresh the panel should return to the same item if it is still in the list, even if it has moved to another row, and keep the scroll position. Callers should still be able to turn this off.

Today setItems swaps in the new list and then builds a fresh SpringScroller with the recomputed maxscroll. It does nothing to carry over the old scroller's offset. For the active panel it then calls dismiss. On the touch UI dismiss sets state to 0 and calls updateSelection, so the first row is selected. Otherwise it sets state to -1, which means no row is highlighted. So after any list refresh the user is back at the top of the list, and whatever item they were working on is no longer selected, even though it may still be in the list.

The cause is that nothing remembers the position before the old list is discarded. The fix has to read three things at the start of setItems, before this.items is overwritten: the selected item, the row index in state, and the offset of the old scroller. The selected item only counts when state is at least 0. With state -1 nothing is highlighted, and restoring a hidden selection would surprise the keyboard user.

Finding the item again is the core of the work. The server probably sends new InventoryItem objects, so identity alone will often fail. I will look for a match in three passes. First the very same object, in case a caller passes a list that still holds it. Then the old row, if the item there has the same itemCode and category. Then the first item anywhere with that itemCode and category. Checking the old row before scanning matters when several rows share an item code, such as two stacks of the same thing. Without it the selection could jump to the first of them. I deliberately do not compare level or subCategory: equipping or a tab-3 countdown can change those, and the user still means the same item.

When a match is found, the restore sets state to that index and calls updateSelection. That is the same path a click or key press takes. It clamps the index, takes the item, refreshes tab 3's buttons and rebuilds the level-0 comparison in detail, and it hides the detail so tick's five-call delay starts over. I prefer this to assigning selected directly. Assigning directly would leave detail describing the old object and would skip the button refresh that tab 3 needs. This runs after dismiss, so on the touch UI the row-0 selection that dismiss makes is simply replaced. When nothing matches (the item was sold or used up), the result is exactly today's: whatever dismiss chose.

For the scroll, the new scroller is told to head back to the old offset through setTargetOffset. This is the call handleHotkeys already uses to move the list. The offset has to be cut down to the new maxscroll, because a shorter list cannot scroll as far. I only do this when both the old offset and the new maxscroll are positive. If the list now fits in the viewport there is nothing to scroll, and an offset of 0 needs no action. Using setTargetOffset means the list probably glides back via animate rather than snapping. That is acceptable, and it avoids writing to the scroller's offset field directly, which nothing in this class does today.

The matched item may now sit in a different row, so the kept offset alone can leave it off screen. handleHotkeys already has logic that centres a row on the touch UI: it computes state * originX - innerHeight / 2 and adds half a row except for row 0. I will lift that into a small private helper that takes the row, and call it from handleHotkeys and from the restore. This way the two places cannot drift apart, and its worked example moves into the helper's comment. The restore calls it only when the row is outside the viewport at the kept offset. That is checked from the row's top, padding + index * originX - keptOffset, and its bottom, top + originX, compared with 0 and innerHeight. I also guard the call with canShowTouchUi, as handleHotkeys does, so keyboard selection keeps its current behaviour of not scrolling.

Take 10 items, innerHeight 200 and padding 8, which gives maxscroll 264. The user has scrolled to offset 150 and selected row 5, item code 42. A refresh with the same 10 items today leaves the new scroller at its starting offset and selects row 0 on touch, or nothing on the keyboard UI. With the new code the target offset is 150 and state becomes 5, pointing at the new object with code 42. The row top is 8 + 220 - 150 = 78 and its bottom 122, so it is visible and no centring happens.

Now suppose the list shrinks to 6 items and item 42 moves to row 2. maxscroll becomes 264 - 176 = 88, so the kept offset is 88. Row 2's top is 8 + 88 - 88 = 8, which is visible, so state becomes 2 with no extra scroll. If item 42 had instead moved to row 5 in a 10-row list while the offset stayed at 0, its top would be 228, past 200. The touch UI would then centre it with 5*44 - 100 + 22 = 142.

The behaviour should be optional, because some caller may want each refresh to start clean, for instance when switching to a completely different list. I will add a boolean field that defaults to on, with a public setter. When it is off, setItems reads the previous position but uses none of it: no target offset is set and no match is searched, so the result is exactly today's. Defaulting to on is the point of the feature. Callers that pass lists today still compile unchanged, and only the position after a refresh differs.

Inactive panels keep today's handling of selection. setItems does not dismiss or reselect them now, and I will not start doing so there. They do get the kept scroll target, since the scroller is rebuilt for them too and the list would otherwise jump to the top when they are shown again. The same clamping against maxscroll applies.

One pre-existing oddity stays as it is. On the keyboard UI, when nothing matches, dismiss sets state to -1 but leaves selected pointing at the old object. That was true before and is outside this task. tab 3 also sees updateButtons run twice when a match is restored, once inside updateSelection and once at the end of setItems. Both calls produce the same button set, so this is harmless.

Some comments need updating. The class header says setItems installs the list and sizes the scroller, so it should also say that, unless turned off, it keeps the selected item and scroll position. The comment above the active-panel branch should mention the restore after dismiss. The centring comment in handleHotkeys moves with the code into the helper.

A test should pin down several cases. A refresh with an unchanged list keeps state, selected and the target offset. A reordered list selects the new row of the same item. A duplicate item code at the old row wins over an earlier duplicate. A removed item falls back to dismiss's choice. A shrunk list clamps the offset to the new maxscroll. With the option turned off, the result matches the present behaviour exactly: row 0 on touch, -1 otherwise, and no kept offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of an item list as a scrollable column of rows, with a detail box for the selected
- * row and action buttons whose presses become sendCraftAction packets. setItems installs the list
- * and sizes the scroller. buildButtons and updateButtons decide which buttons exist for the tab
+ * row and action buttons whose presses become sendCraftAction packets. setItems installs the list,
+ * sizes the scroller and, unless turned off, keeps the selected item and scroll position across
+ * the refresh. buildButtons and updateButtons decide which buttons exist for the tab
  * and for the selected item. updateSelection turns the row index in state into selected plus its
  * comparison detail. Each selection change sets visible to false, and tick shows the detail again
  * only after five calls, calling onHidden to place it. Tab 3 differs: its buttons follow the
@@ -36,6 +37,11 @@
      */
     private MenuButton priceLabel;
     private GameState game;
+    /**
+     * Whether setItems returns to the previously selected item and scroll offset when a new list
+     * arrives.
+     */
+    private boolean keepPosition = true;
 
     /**
      * Tab indices 0 to 6 each map to a kind; any other index leaves kind as the base class set it.
@@ -99,6 +105,15 @@
         iconX = game.contentX + panelWidth2 / 2 - innerWidth / 2 + 10;
         dismiss();
         buildButtons();
+    }
+
+    /**
+     * Chooses whether setItems returns to the previously selected item and scroll offset after a
+     * refresh. It is on by default; turned off, every refresh starts again as dismiss leaves it.
+     */
+    public final void setKeepPosition(boolean keep)
+    {
+        keepPosition = keep;
     }
 
     /**
@@ -510,17 +525,8 @@
             {
                 if (GameScreen2.canShowTouchUi())
                 {
-                    // Centers the chosen row on the touch UI. For state 5 and innerHeight 200:
-                    // 5*44 - 100 = 120, plus 22 gives 142. Row 0 gets no half-row shift, which
-                    // keeps it at the top.
-                    int ypos = state * originX - innerHeight / 2;
-
-                    if (state > 0)
-                    {
-                        ypos += originX / 2;
-                    }
-
-                    scroll.setTargetOffset(ypos);
+                    // Centers the chosen row on the touch UI.
+                    centerOnRow(state);
                 }
 
                 updateSelection();
@@ -530,6 +536,23 @@
 
         super.handleHotkeys();
         handleKeyShortcuts();
+    }
+
+    /**
+     * Aims the scroller so the given row sits in the middle of the list. For row 5 and innerHeight
+     * 200: 5*44 - 100 = 120, plus 22 gives 142. Row 0 gets no half-row shift, which keeps it at
+     * the top.
+     */
+    private void centerOnRow(int row)
+    {
+        int ypos = row * originX - innerHeight / 2;
+
+        if (row > 0)
+        {
+            ypos += originX / 2;
+        }
+
+        scroll.setTargetOffset(ypos);
     }
 
     public final void handleClicks()
@@ -658,6 +681,56 @@
     }
 
     /**
+     * Finds the row of list that holds item, or -1. The very same object wins first, then the row
+     * at hint if it holds an equal item, so duplicates of one item code keep their place, and last
+     * the first equal item anywhere in the list.
+     */
+    private int findItem(ObjectList list, InventoryItem item, int hint)
+    {
+        if (list == null || item == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                return i;
+            }
+        }
+
+        if (hint >= 0 && hint < list.size() && sameItem((InventoryItem)list.get(hint), item))
+        {
+            return hint;
+        }
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (sameItem((InventoryItem)list.get(i), item))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Items are the same when item code and category agree; level and subCategory may change
+     * between refreshes of one item.
+     */
+    private static boolean sameItem(InventoryItem a, InventoryItem b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+
+        return a.itemCode == b.itemCode && a.category == b.category;
+    }
+
+    /**
      * Clamps state into the list, takes that item, refreshes tab 3's buttons and rebuilds the
      * detail as a level-0 comparison. It also hides the detail so tick's five-call delay starts
      * over.
@@ -764,6 +837,12 @@
 
     public final void setItems(ObjectList items)
     {
+        // The highlighted item, its row and the scroll offset are read before the old list goes,
+        // so the refresh can return to them. With state -1 no row is highlighted and nothing is
+        // restored.
+        InventoryItem previous = state >= 0 ? selected : null;
+        int previousState = state;
+        int previousOffset = scroll.offset;
         this.items = items;
         int len = 0;
 
@@ -776,13 +855,40 @@
         // scroller is built on every call.
         int maxscroll = len * originX - innerHeight + padding * 3;
         scroll = new SpringScroller(iconX, iconY, innerWidth, innerHeight, 0, 0, maxscroll, true);
+        int keptOffset = 0;
+
+        // The new scroller heads back to the old offset, cut down to the new maxscroll when the
+        // list has shrunk: an offset of 150 with maxscroll 88 becomes 88.
+        if (keepPosition && previousOffset > 0 && maxscroll > 0)
+        {
+            keptOffset = Math.min(previousOffset, maxscroll);
+            scroll.setTargetOffset(keptOffset);
+        }
+
         buildButtons();
 
-        // Only the active panel refreshes at once: dismiss resets the row selection, and
-        // updateButtons fills tab 3's buttons for the current item.
+        // Only the active panel refreshes at once: dismiss resets the row selection, the previous
+        // item is then selected again if the new list still holds it, and updateButtons fills tab
+        // 3's buttons for the current item.
         if (this == game.activePanel)
         {
             dismiss();
+            int index = keepPosition ? findItem(this.items, previous, previousState) : -1;
+
+            // Without a match the selection stays as dismiss left it.
+            if (index >= 0)
+            {
+                state = index;
+                updateSelection();
+                int top = padding + index * originX - keptOffset;
+
+                // A row that moved out of view at the kept offset is centered on the touch UI.
+                if (GameScreen2.canShowTouchUi() && (top < 0 || top + originX > innerHeight))
+                {
+                    centerOnRow(index);
+                }
+            }
+
             updateButtons();
         }
     }
